The code that fills a technical detail row is repetitive and fragile. It clears the value text, then appends each child name and separator one at a time, re-reading the shared binding field and repeating the same null check before every append. The row should still show the children's names joined by commas, built once and set in one step, so the logic is easy to follow.

Today onBindViewHolder stores the row's binding in the shared `binding` field and calls `setText("")` on `valueView` to clear any text left from reuse. It then copies the field into `itemBinding`. Inside the children loop it copies `this.binding` again before each name and again before each separator, each time with the same `throwUninitializedPropertyAccessException` check. Nothing can change the field between those reads, so the re-reads and checks only add noise. The value is also assembled through many small `append` calls on a TextView instead of being built first and set once.

I will take the binding once into a local, fetched from `holder.itemView`, and still assign it to `this.binding`, because the class comments describe the field as holding whichever binding was inflated or bound last. I will build the value in a `StringBuilder` and call `setText` on `valueView` once at the end. That single call replaces the text on every bind, so the separate clearing step is no longer needed. The comment about a missing children list will now describe that reason instead of "cleared above". I will put the comma before every name except the first. This is simpler than comparing `index < maxIndex - 1` and gives the same output.

As for the examples: with children "USB", "HDMI" and "Wi-Fi", the current loop appends "USB", ", ", "HDMI", ", ", "Wi-Fi", which gives "USB, HDMI, Wi-Fi". The new loop builds the same string and sets it once. An empty list leaves the builder empty, so the value is "", as it is today. A null `getChildren()` skips the loop and also sets "". The title is still set from `getName()` before the value.

If `getBinding` ever returned null, the old code failed with a NullPointerException on its first use of the binding. The new code still fails that way, at `titleView`. A test should pin the joined text for several children, for one child with no comma, and for empty and null children, and should check that a rebound row shows no leftover text.

@@ -44,44 +44,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The row's own binding (the field holds the one inflated last), its value text cleared for reuse.
-        this.binding = DataBindingUtil.getBinding(holder.itemView);
-        this.binding.valueView.setText("");
+        // The row's own binding (the field holds the one inflated or bound last).
+        ListItemTechnicalDetailBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+        this.binding = itemBinding;
         TechnicalDetail detail = this.technicalDetails.get(position);
         Intrinsics.checkNotNullExpressionValue(detail, "technicalDetails[position]");
         TechnicalDetail item = detail;
-        ListItemTechnicalDetailBinding itemBinding = this.binding;
-        if (itemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         itemBinding.titleView.setText(item.getName());
-        // A detail with no children list keeps an empty value, since the text was cleared above.
+        // A detail with no children list gets an empty value; the text is always replaced, so reused rows keep nothing.
+        StringBuilder value = new StringBuilder();
         if (item.getChildren() != null) {
-            int index = 0;
-
-            // For example, children "USB", "HDMI" and "Wi-Fi" append as "USB, HDMI, Wi-Fi". No
+            // For example, children "USB", "HDMI" and "Wi-Fi" join as "USB, HDMI, Wi-Fi". No
             // separator follows the last name, and an empty list leaves the value blank.
-            for (int maxIndex = item.getChildren().size(); index < maxIndex; ++index) {
-                itemBinding = this.binding;
-                if (itemBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+            for (int index = 0, maxIndex = item.getChildren().size(); index < maxIndex; ++index) {
+                if (index > 0) {
+                    value.append(", ");
                 }
-
-                itemBinding.valueView.append(((TechnicalDetail) item.getChildren().get(index)).getName());
-                if (index < maxIndex - 1) {
-                    itemBinding = this.binding;
-                    if (itemBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    itemBinding.valueView.append(", ");
-                }
+                value.append(((TechnicalDetail) item.getChildren().get(index)).getName());
             }
         }
+        itemBinding.valueView.setText(value.toString());
 
     }
 
